Sending a solution to the compliance endpoint does more work per run than it needs to. Every run sets up JSON serialization from scratch, so what was learned about the solution's classes is thrown away and worked out again for the next one. The payload is also held both as text and as bytes, and log text is rendered even when it will not be written. With many solutions this adds up. Please make this path cheaper in CPU and memory. The bytes sent, the log messages, the failure behaviour and the constructor must stay as they are.

The cost sits at the top of run. The first statement creates a new ObjectMapper, and the next real step calls writeValueAsString on it. A fresh mapper has an empty serializer cache, so Jackson has to inspect the solution's class and the types reachable from it, build serializers for them, use them once and then drop them along with the mapper. For a modest object graph that setup can easily outweigh writing the JSON itself.

This matters because a runner handles exactly one solution. ImtRestExecutor builds it as new ImtRestRunner(sol, accessToken, imtURL, restService), so the setup is paid per solution and not per process. Two solutions mean two mappers and two rounds of introspection today. Once the configured Jackson object belongs to the class, the second solution finds the serializers the first one caused to be built.

I want that shared object to be an ObjectWriter and not the ObjectMapper itself. Runners are Runnables, so several probably execute at once on different threads. A mapper is safe to share only as long as nobody reconfigures it, while an ObjectWriter is immutable, so the type itself rules that mistake out. Taking it from new ObjectMapper().writer() keeps the default settings that the per-run mapper uses now.

I deliberately avoid binding the writer to ImtSolution with writerFor. That makes Jackson serialize by the declared root type, so if a subclass of ImtSolution is ever passed in, its extra properties could vanish from the payload. The plain writer goes by the runtime class, as the mapper does today, and still benefits from the cache.

The second source of waste is the payload's shape. The present code builds a complete String, logs it, and later calls getBytes with UTF-8 when writing to the connection. The String stays referenced by the failure log in the non-200 branch, so for a large solution the text and the encoded array both exist while the body is being sent. Only the encoded form is needed on every run; the text is needed only when a log line is really written. I therefore serialize once into a ByteArrayOutputStream and let writeTo hand its content to the connection stream, which avoids a separate array at that point.

The obvious shortcut is writeValueAsBytes, and I am not taking it. Jackson's own byte generator by default writes characters outside the basic multilingual plane as escaped surrogate pairs, whereas the present route encodes them as ordinary four-byte UTF-8. Both are valid JSON meaning the same thing, but the endpoint would receive different bytes, and a performance change has no business altering that. Having Jackson write characters into an OutputStreamWriter over the buffer keeps the encoding step in the JDK, where it is now.

Take a payload of {"city":"Zürich"}. Today it becomes a String of 17 characters, and then an array of 18 bytes because ü takes two. With the buffer, the same 18 bytes are produced directly and no String exists unless a log line asks for one. For {"n":"😀"} the present lines send 12 bytes, four of them for the emoji. The OutputStreamWriter route also gives 12, while the escaped form would be 20. An unpaired surrogate also keeps its treatment on the wire, since both getBytes and OutputStreamWriter replace it with a question mark.

The log lines need some care. The request line at INFO receives a String that has been built whether or not INFO is on. I put it behind isInfoEnabled and decode the buffer inside, so with INFO on the message reads as it does now, and with INFO off nothing is decoded. The one nuance is an unpaired surrogate, which would appear in the log as the question mark that was actually sent. The failure line is at ERROR level and only occurs on a non-200 status, so decoding there on demand is fine.

The reply has the same weakness: imtResponse.toString() runs before the logger decides anything. Passing the object itself to the logger looks neater, but a JSONObject is a Map, and some logging backends format maps in their own key=value style, which would change the text. A level check around the existing call avoids the rendering and leaves the message alone.

That toString call also has a hidden effect. If the parsed reply were null, it throws before setSolutionFailed(false) is reached. With the call behind a level check, a null reply at a quieter log level would slip through, and the solution would be marked as successful and passed on to the compliance check. Objects.requireNonNull at the assignment keeps the same kind of exception at the same stage, whatever the log level.

Serialization failures must keep their behaviour too. Writing to a Writer declares IOException, and JsonProcessingException is a subclass of it, so the handler has to catch the wider type. It logs the same message and throws the same RuntimeException, still before any network work, because the whole solution is in the buffer before the connection is set up. I rule out streaming Jackson straight into the connection for that reason: a getter failing halfway would then do so after the request had been started. Closing the OutputStreamWriter through try-with-resources guarantees that its last encoded characters are in the buffer before anyone reads it.

The buffer itself stays per run, since sharing it would need locking or thread-bound state and would keep the largest payload alive. I start it at 8192 bytes so that small solutions fit without growing it; larger ones grow as usual. I also leave the connection's transfer mode alone, because changing how the body is framed would touch the protocol.

A test should capture the body for a solution containing both ü and an emoji, and compare it byte for byte with writeValueAsString followed by UTF-8 encoding. It should run two solutions one after the other and check that each body contains only its own data. With INFO switched off, a null reply must leave the solution without a success mark, and a solution whose getter throws must still end run with the existing RuntimeException and open no connection. I would assert these results and not timings, which are too noisy for a unit test.

@@ -1,20 +1,25 @@
 /*
  * Sends one solution to a remote compliance endpoint as a JSON POST and feeds the reply back into
- * that same solution. run serializes the solution with Jackson, turns on the proxy settings, opens
- * the request through RestService, writes the body and reads the status. A 200 reply is parsed and
- * handed to checkCompliance. Any other status records the error's field and message on the
- * solution and stops. An exception stops with only a log entry.
+ * that same solution. run serializes the solution with a Jackson writer that all runs share, into
+ * one UTF-8 buffer, turns on the proxy settings, opens the request through RestService, writes the
+ * buffer as the body and reads the status. A 200 reply is parsed and handed to checkCompliance. Any
+ * other status records the error's field and message on the solution and stops. An exception stops
+ * with only a log entry.
  */
 package com.soltevo.solutions.service;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.soltevo.solutions.common.imt.ImtSolution;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +30,14 @@
 
 public class ImtRestRunner implements Runnable {
   private static final Logger LOG = LoggerFactory.getLogger(ImtRestRunner.class);
+
+  // Each runner sends a single solution, so the writer is kept on the class: the serializers that
+  // Jackson builds for the solution's types are then reused by later runs. An ObjectWriter is
+  // immutable, which makes it safe for runners on different threads.
+  private static final ObjectWriter SOLUTION_WRITER = new ObjectMapper().writer();
+
+  // Starting size in bytes of the request body buffer; larger solutions make it grow.
+  private static final int INITIAL_BODY_SIZE = 8192;
 
   private String accessToken;
   private String imtUrl;
@@ -41,14 +54,15 @@
 
   @Override
   public void run() {
-    ObjectMapper mapper = new ObjectMapper();
-
-    String solutionJson;
+    ByteArrayOutputStream solutionBody;
     try {
-      solutionJson = mapper.writeValueAsString(imtSolution);
-      LOG.info("IMT Solution Data: {}", solutionJson);
-    } catch (JsonProcessingException jpe) {
-      LOG.error("Failed to make JSON out of solution", jpe);
+      solutionBody = serializeSolution();
+      // The body is turned back into text only when the line is really written.
+      if (LOG.isInfoEnabled()) {
+        LOG.info("IMT Solution Data: {}", solutionBody.toString(StandardCharsets.UTF_8.name()));
+      }
+    } catch (IOException ioe) {
+      LOG.error("Failed to make JSON out of solution", ioe);
       // A serialization failure ends run with an unchecked exception before any network work, so
       // nothing is sent.
       throw new RuntimeException("Failed to convert solution to JSON string");
@@ -74,8 +88,9 @@
 
       HttpsURLConnection connection = post.getConnection();
       dos = new DataOutputStream(connection.getOutputStream());
-      // The JSON is written as UTF-8 bytes, so non-ASCII text is preserved on the wire.
-      dos.write(solutionJson.getBytes(StandardCharsets.UTF_8));
+      // The buffer already holds the JSON as UTF-8 bytes, so non-ASCII text is preserved on the
+      // wire and nothing has to be encoded or copied into a second array here.
+      solutionBody.writeTo(dos);
       dos.flush();
       dos.close();
 
@@ -87,12 +102,18 @@
       // Only status 200 counts as success; a 201 or 204, for example, takes the error branch and
       // reads the error stream.
       if (responseCode == RestService.HTTP_SUCCESS) {
-        imtResponse = RestService.getJSONPayload(connection);
-        LOG.info("IMT Response Data: {}", imtResponse.toString());
+        // A null reply has to fail here, at any log level, before the solution is marked as
+        // successful.
+        imtResponse = Objects.requireNonNull(RestService.getJSONPayload(connection));
+        // Rendering the whole reply is only worth it when the line is really written.
+        if (LOG.isInfoEnabled()) {
+          LOG.info("IMT Response Data: {}", imtResponse.toString());
+        }
         imtSolution.setSolutionFailed(false);
       } else {
         JSONObject error = RestService.getJSONPayloadError(connection);
-        LOG.error("Failed IMT Data: {}", solutionJson);
+        LOG.error("Failed IMT Data: {}",
+            solutionBody.toString(StandardCharsets.UTF_8.name()));
         LOG.error("Failed in retrieving data from IMT: {}", error.toString());
         imtSolution.setSolutionFailed(true);
         // Both values are cast to String and stored on the solution; a key missing from the error
@@ -125,4 +146,19 @@
     LOG.info("Checking the compliance response from IMT");
     imtSolution.checkCompliance(imtResponse);
   }
+
+  /**
+   * Renders the whole solution as UTF-8 encoded JSON in memory, so that a solution that cannot be
+   * serialized fails before any network work.
+   */
+  private ByteArrayOutputStream serializeSolution() throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream(INITIAL_BODY_SIZE);
+    // Jackson writes characters and the JDK encodes them. Jackson's own byte output would by
+    // default escape characters outside the basic multilingual plane and so change the bytes that
+    // the endpoint receives.
+    try (Writer out = new OutputStreamWriter(body, StandardCharsets.UTF_8)) {
+      SOLUTION_WRITER.writeValue(out, imtSolution);
+    }
+    return body;
+  }
 }
